The "with javadoc" generate actions are always shown as enabled, even where the standard IDEA action they wrap would be greyed out, for example when there is no current class. Choosing them there does nothing at all, with no feedback. If the wrapped standard action cannot be found, invoking the menu item throws an exception instead of failing quietly. The wrapped action is also looked up while the object is still being built, which restricts what subclasses may do. These actions should behave like the standard ones they replace: enabled only where those are, and safe when the standard action is missing.

Today the class resolves the wrapped standard action in a field initialiser. It calls the abstract getIdeaStandardActionToReplaceActionId from there and stores the result in mOriginalIdeaStandardGenerateAction. The constructor comment spells out the consequence. The lookup runs before the subclass is constructed, so overrides must not touch subclass fields. That is a trap for anyone writing a new wrapper.

The lookup can also return null. getReferenceToIdeaStandardGenerateAction returns null when either the Generate group or the target id is missing, and only logs an error. actionPerformed then calls mOriginalIdeaStandardGenerateAction.actionPerformed(aEvent) without a check, so a missing action becomes a NullPointerException when the user clicks. Construction is also an early moment to ask the ActionManager for other actions. Whether every standard action is registered by then probably depends on load order.

The larger gap is that the class has no update override. AnAction's default leaves the presentation enabled, so the wrapper is offered everywhere. The standard action it wraps probably enables itself only in a suitable editor context. When actionPerformed finds no current class through PluginUtil.getCurrentClass, it silently does nothing, not even the standard action. So the user sees an enabled item that does nothing.

The fix I want covers both. First, resolve the wrapped action lazily on first use and remember that the lookup was done. Second, add an update that disables the item when the wrapped action is missing or there is no current class. Otherwise it delegates to the wrapped action's own update, so enablement and visibility follow the standard action for the same event. With the lookup out of the constructor, the restriction on subclass fields goes away, and the constructor comment has to say so instead of warning about it.

I considered keeping the eager field and only adding a null check in actionPerformed. That removes the exception, but it leaves the construction-order trap and the always-enabled item. I also considered retrying the lookup on every call until it succeeds. update runs often, every time the menu is shown, and a failed lookup calls LOGGER.error each time. An error log in the IDE is loud, so repeating it on every menu opening is not acceptable. A single attempt, tracked by a boolean next to the field, logs at most once. It still happens much later than construction, because the first update comes when the user first opens a menu that contains the action.

In update I check the data context and the current class myself before delegating, mirroring the conditions in actionPerformed. Even if the standard action would be enabled somewhere without a resolvable class, the wrapper must not be, because actionPerformed would do nothing there. The wrapped action's update writes into the presentation of the event it receives, which here is the wrapper's own presentation. I rely on that to carry over enabled and visible state.

In actionPerformed I fetch the action through the lazy accessor into a local. If it is null I return before building the JavadocInserter or running any command. The error has already been logged by the lookup, and inserting javadoc without generating anything has no point. The ordering comment about taking currentClass.getMethods() before the standard action stays true and stays where it is. The standard action still runs before the javadoc command, whose name still comes from getCommandName.

Here are two examples. Take a Java file open in the editor with a class under the caret and a wrapped action that resolves. Today the item is enabled, and clicking runs the standard action and then the javadoc command. After the change, update reaches the standard action's update, which probably enables it here, and the click behaves exactly as before. Now take a context where getCurrentClass returns null, such as a non-Java file. Today the item is enabled and the click does nothing. After the change, update sets the presentation disabled, so the user cannot pick it.

A third case is a subclass whose id is not registered. Today an error is logged at construction, and the first click throws a NullPointerException from actionPerformed. After the change, the first update logs the error once and disables the item. Later updates do not log again, and a click cannot reach the null reference.

No signatures that subclasses implement change. The three concrete subclasses override getIdeaStandardActionToReplaceActionId and getCommandName with protected methods, and those stay abstract and protected with the same names. getReferenceToIdeaStandardGenerateAction keeps its behaviour, including its log texts. The only new import is Presentation from the same actionSystem package already in use. The class comment gains a sentence saying the wrapper is enabled only where the standard action is. The field comment about the reference still holds, because the field still refers to the action run before javadoc insertion.

A test should pin down four things. update disables the presentation when the current class is null. It disables it when the wrapped id is unknown, and the lookup and its error happen only once across repeated updates. With a resolvable action, the enabled state equals what the wrapped action's update produces. actionPerformed with an unknown id returns without throwing and without executing a command.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.actionSystem.DataConstants;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a standard IDEA generate action (for example GenerateGetter, GenerateSetter or GenerateGetterAndSetter)
- * and inserts javadoc after the standard action has run.
+ * and inserts javadoc after the standard action has run. The wrapper is enabled only where the standard action is
+ * enabled and a current class exists.
  * @see nl.cydevan.ideadoc.ext.GenerateGetterAndSetterWithJavadocAction for an example concrete use.
  */
 public abstract class AbstractBaseReplaceIdeaGenerateAction extends AnAction {
@@ -27,12 +29,16 @@
     /**
      * Reference to the "normal" IDEA generate action that is run before the javadoc is inserted.
      */
-    private AnAction mOriginalIdeaStandardGenerateAction = getReferenceToIdeaStandardGenerateAction(getIdeaStandardActionToReplaceActionId());
+    private AnAction mOriginalIdeaStandardGenerateAction;
 
     /**
-     * Field initialisers run before this body, so the wrapped action is looked up while the
-     * subclass is still unconstructed. Overrides of getIdeaStandardActionToReplaceActionId must
-     * not use subclass fields.
+     * Whether the lookup of the standard action has been done; it is done once, on first use.
+     */
+    private boolean mOriginalActionLookedUp;
+
+    /**
+     * The wrapped action is looked up on first use rather than during construction, so overrides of
+     * getIdeaStandardActionToReplaceActionId may use subclass fields.
      */
     public AbstractBaseReplaceIdeaGenerateAction() {
         super();
@@ -62,12 +68,29 @@
     }
 
     /**
+     * Returns the wrapped standard action, looking it up on first use. The lookup is attempted only once, so a
+     * missing action is reported once and stays null afterwards.
+     */
+    private AnAction getOriginalIdeaStandardGenerateAction() {
+        if (!mOriginalActionLookedUp) {
+            mOriginalActionLookedUp = true;
+            mOriginalIdeaStandardGenerateAction = getReferenceToIdeaStandardGenerateAction(getIdeaStandardActionToReplaceActionId());
+        }
+        return mOriginalIdeaStandardGenerateAction;
+    }
+
+    /**
      * Runs the standard IDEA action, then inserts javadoc as a command named by getCommandName().
      * @param aEvent the action event
      */
     @Override
     public void actionPerformed(AnActionEvent aEvent) {
 
+        AnAction originalAction = getOriginalIdeaStandardGenerateAction();
+        if (originalAction == null) {
+            // The lookup has already logged the missing action; without it nothing is generated to document.
+            return;
+        }
         DataContext dataContext = aEvent.getDataContext();
         if (dataContext != null) {
             Project project = (Project) dataContext.getData(DataConstants.PROJECT);
@@ -80,13 +103,35 @@
                 PsiMethod[] methods = currentClass.getMethods();
                 JavadocInserter writer = new JavadocInserter(dataContext, methods);
                 WriteActionRunner war = new WriteActionRunner(writer);
-                mOriginalIdeaStandardGenerateAction.actionPerformed(aEvent);
+                originalAction.actionPerformed(aEvent);
 
                 // Javadoc is inserted as its own command after generation, named by
                 // getCommandName.
                 CommandProcessor.getInstance().executeCommand(project, war, getCommandName(), null);
             }
         }
+    }
+
+    /**
+     * Enables this action only where it can do something: the standard action must exist and there must be a
+     * current class. Beyond that the standard action decides, so the wrapper is enabled exactly where it would be.
+     * @param aEvent the action event
+     */
+    @Override
+    public void update(AnActionEvent aEvent) {
+        Presentation presentation = aEvent.getPresentation();
+        AnAction originalAction = getOriginalIdeaStandardGenerateAction();
+        if (originalAction == null) {
+            presentation.setEnabled(false);
+            return;
+        }
+        DataContext dataContext = aEvent.getDataContext();
+        if (dataContext == null || PluginUtil.getCurrentClass(dataContext) == null) {
+            // actionPerformed does nothing without a current class, so do not offer it.
+            presentation.setEnabled(false);
+            return;
+        }
+        originalAction.update(aEvent);
     }
 
     /**
